A snapshot or video that is being downloaded is only known to be downloading. Nothing records how much of it has arrived, so a screen can show that a transfer is running but not how far it is, which matters for long videos.

Let SnapData take byte counts while a download runs and give back a whole percentage. An unknown total size must be distinguishable from zero. A file on local storage counts as complete, a failed download keeps the percentage it reached, and a new attempt starts at zero. Reports outside a running download are ignored. The serialized form and existing accessors must keep working as they do.

SnapData describes a download with nothing but its SnapState. The four values, WAIT_FOR_DOWNLOAD, DOWNLOADING, EXIST_ON_LOCAL and DOWNLOAD_FAIL, say which phase a file is in, and setSnapState simply stores the one it is given. Within DOWNLOADING there is no finer information: a file that has just started and one that is nearly done look exactly the same to anyone holding the object.

The state is already what the interface works from. CaptureImgGridAdapter, for example, shows or hides a waiting view depending on whether getSnapState returns WAIT_FOR_DOWNLOAD. Progress belongs beside that state, on the same object, because otherwise every screen would need its own map from a snapshot to a number and its own rules for clearing it when an attempt ends.

The input should be bytes rather than a ready percentage. Whoever copies a stream naturally knows how many bytes have come in and perhaps how many to expect, and if each of them did the division there would be several slightly different roundings and several answers for a missing size. So setDownloadProgress takes two long values and the class does the arithmetic once. I keep only the resulting int, not the two counts: it is all a reader needs, and a reader never has to combine two numbers of which only one has been updated.

The unknown total needs its own value. If a total of zero or less became 0 percent, a transfer that is running well would look stuck at the beginning. I use -1 through a public constant, DOWNLOAD_PERCENT_UNKNOWN, so that a screen can switch to an indeterminate display. Returning a nullable Integer would also work, but it invites an unboxing failure in a place where an int comparison is enough.

Tying the percentage to the state is where the care goes. When the state changes to anything other than DOWNLOAD_FAIL, the stored number goes back to 0, so a retry does not open with the figure from the attempt before it. DOWNLOAD_FAIL is left out on purpose, since how far a failed transfer got is worth showing. The comparison with the current state matters as well: a download loop may well set DOWNLOADING again on each pass, and that must not wipe the progress it has just reported.

For EXIST_ON_LOCAL the getter answers 100 from the state itself and does not look at the stored number. TermDataManager sets that state on objects it builds for files it has found, with no download involved, and those should read as complete without anyone reporting bytes for them. The reverse does not hold: a report of all bytes gives 100 but leaves the state at DOWNLOADING, because the comment on SnapState says that nothing in this class moves between the states, and the file may still need closing or renaming before it can be opened.

Reports that arrive in any other state are dropped. A worker can easily deliver one last count after the download has been marked as failed or put back to waiting, and letting it through would overwrite the figure that the failure is meant to preserve, or give a waiting file some progress. Throwing an exception for this would be too harsh, because such a late report is ordinary timing and not a programming mistake. The consequence for callers is that DOWNLOADING has to be set before the first report, which the method comment states.

Serialization deserves a decision of its own. The class has a fixed serialVersionUID, and its comment says to change it only when the old form should be rejected, which is not wanted here. A percentage is also meaningless once the process doing the transfer is gone. The field is therefore transient: it adds nothing to the stream, and older data still loads with the same version. After reading, the int is 0, so an object stored at 40 percent in DOWNLOADING comes back with 0, while one stored in EXIST_ON_LOCAL still answers 100.

Take a video of 8388608 bytes of which 3145728 have arrived. Today the object can only say DOWNLOADING, with no number to ask for. With the new method the division gives 37.5, cut down to 37. If the state then becomes DOWNLOAD_FAIL, the getter still returns 37, and a late report of 4194304 bytes, which would be 50, changes nothing. Setting DOWNLOADING again for a retry brings it to 0. For the same 3145728 bytes with a total of -1, the answer is -1.

The counts themselves may be odd. More bytes than the total gives 100 and not 101 or above, and a negative count is treated as zero, which yields 0 percent for any positive total. The multiplication by 100 is done in long, so file sizes beyond the int range are safe. I do not force the number to grow, because a transfer that starts over inside the same state may honestly report less than before.

Threads are the one thing I leave as it is. The download probably runs on a worker while the adapters read on the main thread, and snapState already crosses that line as a plain field. A single int is never read half written, and making only the percentage volatile would suggest a guarantee that the state beside it does not have. Whether the existing hand-over to the main thread is sufficient still has to be checked at the callers.

A test should pin the transitions more than the division: 37 for the example above, -1 for a zero total, 100 in EXIST_ON_LOCAL without any report, the kept value after DOWNLOAD_FAIL, the ignored late report, the reset on retry, and no reset when DOWNLOADING is set twice. A serialization round trip should show that the percentage is not carried over. The comment at the head of the file also has to change, since it claims that the bean has no logic of its own and that nothing is validated.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one captured snapshot or video: its state, file and thumbnail paths, a
- * time text and a Date, location and GPS text, and a list of GpsInfo points. It is a plain
- * serializable bean with no logic of its own. Each setter stores its argument as given and each
- * getter returns it, so nothing is validated or copied.
+ * time text and a Date, location and GPS text, and a list of GpsInfo points. It also tells how far
+ * a download has come, as a percentage that is kept in memory only and follows the state. Apart
+ * from that percentage it is a plain serializable bean: every other value is stored as given and
+ * returned as stored, so nothing else is validated or copied.
  */
 package com.smarthome.service.service.termdata;
 
@@ -18,6 +19,14 @@
      */
     private static final long serialVersionUID = 1l;
     
+    /**
+     * Returned by getDownloadPercent while a download runs, or after it failed, when the total
+     * size of the file was not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+    
+    private static final int DOWNLOAD_PERCENT_DONE = 100;
+    
     private SnapState snapState;
     
     /**
@@ -29,6 +38,12 @@
     
     private String thumbnailFilePath;
     
+    /**
+     * Last reported progress, 0 to 100 or DOWNLOAD_PERCENT_UNKNOWN. Transient because it means
+     * nothing once the running download is gone; it is 0 after deserialization.
+     */
+    private transient int downloadPercent;
+    
     private String timeDesc;
     
     private Date date;
@@ -39,8 +54,16 @@
     
     private List<GpsInfo> gpsInfoList;
     
+    /**
+     * Changing to another state drops the progress of the earlier attempt, except that
+     * DOWNLOAD_FAIL keeps the percentage that was reached. Setting the same state again keeps it.
+     */
     public void setSnapState(SnapState snapState)
     {
+        if (snapState != this.snapState && snapState != SnapState.DOWNLOAD_FAIL)
+        {
+            downloadPercent = 0;
+        }
         this.snapState = snapState;
     }
     
@@ -77,6 +100,45 @@
     public String getThumbnailFilePath()
     {
         return thumbnailFilePath;
+    }
+    
+    /**
+     * Reports how much of the file has arrived. Only counts while the state is DOWNLOADING, so set
+     * that state first; a report in any other state is ignored. A total of zero or less means that
+     * the size is not known. Reporting all bytes does not change the state.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes)
+    {
+        if (snapState != SnapState.DOWNLOADING)
+        {
+            return;
+        }
+        
+        if (totalBytes <= 0)
+        {
+            downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        else if (downloadedBytes >= totalBytes)
+        {
+            downloadPercent = DOWNLOAD_PERCENT_DONE;
+        }
+        else
+        {
+            downloadPercent = (int)(Math.max(downloadedBytes, 0L) * DOWNLOAD_PERCENT_DONE / totalBytes);
+        }
+    }
+    
+    /**
+     * Whole percentage from 0 to 100, rounded down, or DOWNLOAD_PERCENT_UNKNOWN. Always 100 when
+     * the state is EXIST_ON_LOCAL, whether or not any progress was reported.
+     */
+    public int getDownloadPercent()
+    {
+        if (snapState == SnapState.EXIST_ON_LOCAL)
+        {
+            return DOWNLOAD_PERCENT_DONE;
+        }
+        return downloadPercent;
     }
     
     public void setTimeDesc(String timeDesc)
@@ -135,7 +197,8 @@
     
     /**
      * Four states for the file. Nothing in this class moves between them; callers set the state
-     * through setSnapState.
+     * through setSnapState. The download percentage follows the state: it starts at 0, moves only
+     * in DOWNLOADING, stays where it was in DOWNLOAD_FAIL and is 100 in EXIST_ON_LOCAL.
      */
     public enum SnapState
     {
